The wizard panel can only be driven with the mouse. Pressing Escape does not cancel and pressing Enter does not move to the next page or finish. Someone filling in a page has to leave the keyboard for every step.

The wizard should answer the usual keys. Escape should act like Cancel, with the same confirmation. Enter should act like Next, or like Finish on the last page. A key must never trigger a button that is hidden or disabled on the current page. Hosts that already bind these keys need a way to switch the shortcuts off.

The panel builds four buttons: Cancel, Back, Next and Finish. It wires them to the presenter only through action listeners, which `open` adds and `close` strips again. Nothing registers a key binding, so the only way to reach `wizardDialogPresenter.next()`, `finish()` or `cancel()` is a click. On a page of text fields the user has to reach for the mouse at every step, even though Escape and Enter are the keys people expect in a dialog.

The simplest route that the code already suggests is to let the keys run the existing button listeners rather than call the presenter again. `open` binds the presenter to the buttons, and `close` removes every listener through `clearButtonListeners`. If a key fires whatever listeners a button has at that moment, it works after `open`, does nothing after `close`, and follows a new presenter after the next `open`. None of this needs extra bookkeeping. Keeping a second reference to the presenter for the keys would duplicate that lifecycle, and it could go stale if `close` were called while the reference was kept.

I fire the listeners directly with `getActionListeners()`, which the file already uses. I build an `ActionEvent` whose source is the button itself, so a listener that looks at the source sees the same thing a click would give it. I do not rely on button API beyond what the file already calls plus standard `Component` methods: `isVisible`, `isEnabled` and `getName`.

Availability is the core of the feature. `showPage` only toggles visibility through `updateButtons`, and `updateNextButtonState` separately toggles whether Next is enabled. A shortcut has to respect both, or Enter could skip a page the presenter considers invalid. So the key is ignored unless the target button is both visible and enabled.

Enter needs a rule for the shared slot. Next and Finish both sit in cell 3 with hidemode 3. Normally only one is visible, but nothing stops a DTO from reporting both `canNext` and `canFinish`. My rule is this: while Next is visible, Enter belongs to Next even if Next is disabled. Only when Next is hidden does Enter go to Finish. A plain "first enabled button" rule would fall through to Finish whenever Next is disabled on an invalid page. That would end the wizard exactly when the user has not completed it. Preferring Next when both show also favours the step that does not end the wizard.

Escape maps to the Cancel button. Cancel is never hidden by `updateButtons`, but it still goes through the same visible-and-enabled check. The presenter's `cancel()` probably leads to `confirmCancel`, so the confirmation popup still appears as it does for a click. That popup is its own window and handles its own keys.

For the input map I use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the panel itself. `WHEN_IN_FOCUSED_WINDOW` would catch the keys anywhere in the window, even when the wizard is only part of it, which is too broad. With the ancestor map, the focused component's own bindings are processed first. A text area keeps Enter for new lines. A combo box with an open popup probably keeps Escape for closing it, and so on. Only keys the page does not consume reach the wizard. When the panel is hidden after `close`, nothing inside it has focus, so the bindings cannot fire.

The option to switch shortcuts off is a public setter with a matching getter on the panel. A host dialog may already have a default button or its own Escape handling, and two handlers for one key would be confusing. The actions go into the action map once, in the constructor. The setter only adds or removes the two key strokes from the input map. Calling it repeatedly with the same value is therefore harmless, and the action objects never change. Shortcuts are on by default, because that is the behaviour being asked for. A host that disagrees makes one call.

Here is an example under the present lines. Take a page shown with canBack true, canNext true and canFinish false, and focus in a plain text field. Pressing Enter reaches no handler in the panel, so the presenter receives nothing. Under the new lines, Next is visible and enabled, so its single listener runs and `next()` is called once. If the presenter has called `updateNextButtonState(false)` for that page, Next is visible but disabled. Enter then does nothing, and it does not fall through to Finish.

A second example is the last page with canNext false and canFinish true. Today Enter is inert. With the change, Next is hidden, so Enter goes to Finish, which is visible and enabled, and `finish()` runs once. Escape on any page runs the Cancel listener, and so `cancel()`, exactly once after a single `open`.

The accumulation warning in `open` now applies to keys as well. Calling `open` twice without `close` gives a button two listeners, and a shortcut fires both. I update that comment so it mentions shortcuts alongside clicks. The class header comment gains a sentence on the shortcuts and the option. The `close` comment stays true, because unbound buttons mean unbound shortcuts.

The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke`, all from the standard library. The action keys and key strokes become private constants beside the button texts. One boolean field records whether shortcuts are on, so the getter does not have to inspect the input map.

A test should pin several things down. After `open` and a `showPage` with Next visible, Enter and Escape each reach the presenter once. Enter does nothing while Next is visible but disabled, even if Finish is visible too. Enter reaches `finish()` when only Finish is visible. After `close`, or after switching shortcuts off, neither key reaches the presenter. Switching them back on restores both keys.

Callers that use only `open`, `showPage`, `updateNextButtonState`, `confirmCancel` and `close` keep their current behaviour. The one thing a caller would notice is that Escape and Enter inside the panel now drive the wizard unless the host switches the shortcuts off.

@@ -3,7 +3,9 @@
  * open registers every page view under its presenter's name and wires the buttons to the
  * presenter. showPage then switches cards by name and shows only the allowed buttons. close
  * removes the pages and button listeners so the panel can be opened again with another presenter.
- * Cancel confirmation goes through a popup that waits for an answer.
+ * Cancel confirmation goes through a popup that waits for an answer. Escape acts as Cancel and
+ * Enter as Next (or Finish when Next is hidden) while focus is inside the panel; a key only fires
+ * a button that is visible and enabled, and the shortcuts can be switched off.
  */
 package com.albevan.gui.swing.wizard;
 
@@ -22,9 +24,15 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,6 +46,14 @@
 
     private static final String CANCEL_BUTTON_TEXT = GuiSwingI18nManager.translate("General.Cancel");
 
+    private static final String CANCEL_ACTION_KEY = "wizard.cancel";
+
+    private static final String FORWARD_ACTION_KEY = "wizard.forward";
+
+    private static final KeyStroke CANCEL_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    private static final KeyStroke FORWARD_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
     private final PopupFactory _popupFactory;
 
     private final CardLayout _cardLayout;
@@ -53,6 +69,8 @@
     private final AlbevanButton _finishButton;
 
     private final AlbevanButton _cancelButton;
+
+    private boolean _keyboardShortcutsEnabled;
 
     @Inject
     public SwingWizardPanel(PopupFactory popupFactory) {
@@ -69,6 +87,8 @@
         nameComponents();
         setupComponents();
         layoutContent();
+        installKeyboardActions();
+        setKeyboardShortcutsEnabled(true);
     }
 
     public void showPage(WizardDialogDto wizardDto) {
@@ -91,7 +111,7 @@
         }
 
         // Listeners accumulate on every call, so calling open twice without close in between makes
-        // each click reach the presenter twice.
+        // each click or keyboard shortcut reach the presenter twice.
         _backButton.addActionListener(event -> wizardDialogPresenter.back());
         _nextButton.addActionListener(event -> wizardDialogPresenter.next());
         _finishButton.addActionListener(event -> wizardDialogPresenter.finish());
@@ -117,6 +137,30 @@
         _nextButton.setEnabled(enabled);
     }
 
+    /**
+     * Turns the Escape and Enter shortcuts on or off. They are on by default; a host that already
+     * binds these keys can switch them off. Calling it again with the same value changes nothing.
+     */
+    public void setKeyboardShortcutsEnabled(boolean enabled) {
+
+        _keyboardShortcutsEnabled = enabled;
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        if (enabled) {
+
+            inputMap.put(CANCEL_KEY_STROKE, CANCEL_ACTION_KEY);
+            inputMap.put(FORWARD_KEY_STROKE, FORWARD_ACTION_KEY);
+        } else {
+
+            inputMap.remove(CANCEL_KEY_STROKE);
+            inputMap.remove(FORWARD_KEY_STROKE);
+        }
+    }
+
+    public boolean isKeyboardShortcutsEnabled() {
+
+        return _keyboardShortcutsEnabled;
+    }
+
     public boolean confirmCancel() {
 
         // Waits for the popup's answer; returns true only when that answer equals YES_OPTION.
@@ -128,6 +172,56 @@
         for (ActionListener actionListener : button.getActionListeners()) {
 
             button.removeActionListener(actionListener);
+        }
+    }
+
+    private void installKeyboardActions() {
+
+        // The actions are registered once; setKeyboardShortcutsEnabled only binds or unbinds the
+        // key strokes. Components inside a page that consume these keys keep them.
+        ActionMap actionMap = getActionMap();
+        actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+
+                clickIfAvailable(_cancelButton);
+            }
+        });
+        actionMap.put(FORWARD_ACTION_KEY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+
+                triggerForwardButton();
+            }
+        });
+    }
+
+    private void triggerForwardButton() {
+
+        // Next and Finish share one slot. While Next is shown, Enter belongs to it even when it is
+        // disabled, so an invalid page never falls through to Finish.
+        if (_nextButton.isVisible()) {
+
+            clickIfAvailable(_nextButton);
+        } else {
+
+            clickIfAvailable(_finishButton);
+        }
+    }
+
+    private void clickIfAvailable(AlbevanButton button) {
+
+        // Runs the listeners open attached, so after close a shortcut reaches no presenter.
+        if (!button.isVisible() || !button.isEnabled()) {
+
+            return;
+        }
+        ActionEvent event = new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getName());
+        for (ActionListener actionListener : button.getActionListeners()) {
+
+            actionListener.actionPerformed(event);
         }
     }
 
